The login settings remember only one server address per server type. Whenever someone saves a different address, the previous one is overwritten and lost. Users who switch between a test server and a production server, or between several company servers, have to retype the host and port every time.

Each type should also keep a short list of recently used addresses, most recent first, without duplicates and with a fixed upper limit. Callers need to be able to read that list, forget one entry, or clear it. Today's single address and everything built on it must keep working exactly as it does now.

Today `saveIpPort(type, ip, port)` writes `"ip" + type` and `"port" + type` in one commit. `getIpPort(type)` reads those two keys back as a two-element list, or returns null when the ip key is missing. The storage therefore holds exactly one address per type. For example, `saveIpPort(1, "10.0.0.5", 8080)` followed by `saveIpPort(1, "10.0.0.9", 9000)` leaves `getIpPort(1)` returning ["10.0.0.9", "9000"], and nothing in the preferences still records 10.0.0.5:8080. The overwrite is the cause of the retyping, because nothing else ever stores an address.

I want a bounded history per type that `saveIpPort` maintains as a side effect. That way every existing save path feeds it without callers changing. The login screen already reads `getIpPort(type)` and can later offer the history next to it. I keep `getIpPort` and its null-when-unsaved contract untouched, and `saveIpPort` still writes `"ip" + type` and `"port" + type` with the same values. The history is purely additional.

For the stored shape I looked at what the class already does: it stores scalars under keys that end in the type number. The obvious alternative is one string set per type. A set has no order, though, and "most recent first" is the whole point. Packing all entries into one delimited string would mean inventing an escaping rule for hosts. Indexed keys avoid both problems. Each entry is `"ipHis" + type + "_" + i` as a string plus `"portHis" + type + "_" + i` as an int, mirroring how `port` is already stored as an int, and `"ipHisCount" + type` records how many there are. The underscore separates type from index, so type 1 index 11 ("ipHis1_11") cannot collide with type 11 index 1 ("ipHis11_1"). None of these names clash with the existing "ip1", "port1" and so on, so data that is already saved is read exactly as before.

The read side, `getIpPortHistory(type)`, returns a list of two-element lists [ip, port-as-text]. It uses the existing `list(first, second)` helper, so each entry looks exactly like what `getIpPort` returns. Unlike the pair getters it returns an empty list rather than null when nothing is recorded. A caller that feeds an adapter benefits from never checking for null, and the header comment is updated so its statement about pair getters returning null stays true and the history getter is called out as the exception. If an index key is missing even though the count covers it, which could only happen if the file was edited outside this class, that slot is skipped rather than turned into an empty host.

The write side goes through one helper that takes the editor from the caller. That lets `saveIpPort` put the current address and the rewritten history into a single `commit()`, as it does today for ip and port together. The helper writes at most `MAX_IP_HISTORY` entries, which I set to 5. It then removes every index key between the new count and the old count read from `sp`, and finally stores the new count. Removing the stale tail matters: without it, shrinking the list after a removal would leave orphaned keys behind in the preferences file.

Deduplication compares the host string and the port text exactly. Saving 10.0.0.5:8080 again moves that entry to the front instead of adding a second copy. The same host on another port is a different entry, which is right because the port is part of the address. I do not trim or lowercase hosts. That would change what gets stored next to the unmodified `"ip" + type` value, and the two would then disagree.

There is one case in the program to respect: at first start the welcome screen calls `saveIpPort(2, "", 0)` to seed an empty address for type 2. Recording "" with port 0 as a recent server would put junk at the top of the list. So the history update only runs when ip is non-null and not blank after trimming. The plain `"ip2"`/`"port2"` write still happens exactly as before, and `getIpPort(2)` afterwards still returns ["", "0"].

Removing one entry needs a public method, `removeIpPortHistory(type, ip, port)`. It rewrites the list only if something actually matched, so a no-op call does not touch disk. Clearing goes through `clearIpPortHistory(type)`, which writes an empty list through the same helper, and that helper deletes every indexed key. Neither method touches `"ip" + type` or `"port" + type`, so forgetting a history entry never changes the address the login screen starts with. That matches how `removepwd` only deletes the keys it owns.

The matching helper walks the list backwards and removes every equal entry. A damaged file with duplicates therefore heals on the next save instead of keeping a second copy. It returns whether anything was removed, which is what `removeIpPortHistory` uses to decide on the commit. Passing a null ip is harmless there: `entry.get(0).equals(null)` is false, so nothing matches.

The port goes back through `Integer.parseInt` when written. That is safe because every port string in the list came either from `String.valueOf(int)` in `saveIpPort` or from reading an int key back. No user-supplied text reaches the parse.

A worked example under the new lines: starting empty, `saveIpPort(1, "10.0.0.5", 8080)` then `saveIpPort(1, "10.0.0.9", 9000)` gives `getIpPortHistory(1)` = [["10.0.0.9","9000"],["10.0.0.5","8080"]] and `"ipHisCount1"` = 2. `getIpPort(1)` is still ["10.0.0.9","9000"] as today. Saving 10.0.0.5:8080 a third time reorders the list to [["10.0.0.5","8080"],["10.0.0.9","9000"]] and the count stays 2. After six distinct saves the count is 5 and the first address saved is gone.

The other comments need touching too. The file header describes the key scheme as ending in the type number, and the history keys end in an index instead, so I extend that paragraph. The class Javadoc lists what is stored, so it gains the recent addresses. The `saveIpPort` comment now says the history update shares the same blocking commit.

Tests should pin down several behaviours. Saving six distinct addresses keeps five, newest first. Re-saving an existing address moves it without duplicating it. The same host with two ports produces two entries. A blank host, as in `saveIpPort(2, "", 0)`, leaves the history empty while `getIpPort(2)` still returns ["", "0"]. Type 1 and type 2 histories are independent. Removing an entry removes its keys and shifts the rest, with no stale "ipHis1_4" left behind after a shrink. Clearing empties the history but leaves `getIpPort` unchanged. A fresh install returns an empty list, not null.

@@ -3,6 +3,11 @@
  * and commits synchronously. Keys for per-server data end in the type number, such as "ip1" and
  * "port1", so type 1 and type 2 settings never overwrite each other. Pair getters return a
  * two-element list [first, second], or null when nothing was saved.
+ *
+ * Every non-blank address passed to saveIpPort is also kept in a short per-type history, most
+ * recent first and without duplicates. Its keys carry the type and then an index, such as
+ * "ipHis1_0" and "portHis1_0", with the entry count in "ipHisCount1". The history getter returns
+ * a list of [ip, port] pairs, and an empty list rather than null when nothing was recorded.
  */
 package com.galravio.tool;
 
@@ -13,10 +18,12 @@
 import java.util.List;
 
 /**
- * 保存登录设置：服务器地址、账号密码、自动登录、版本、异常信息、背景等
+ * 保存登录设置：服务器地址（及最近使用过的地址）、账号密码、自动登录、版本、异常信息、背景等
  * type 1：数据库服务器/公司用户，type 2：中心服务器/车牌用户
  */
 public class LoginSaveTools {
+	/** 每种服务器最多保留的历史地址数 */
+	static final int MAX_IP_HISTORY = 5;
 	SharedPreferences sp;
 
 	public LoginSaveTools(Context context) {
@@ -36,9 +43,50 @@
 	}
 
 	public void saveIpPort(int type, String ip, int port) {
-		// commit() blocks until the values are written.
-		sp.edit().putString("ip" + type, ip).putInt("port" + type, port)
-				.commit();
+		// commit() blocks until the values are written; a non-blank address also moves to the
+		// front of this type's history in the same commit.
+		SharedPreferences.Editor editor = sp.edit().putString("ip" + type, ip)
+				.putInt("port" + type, port);
+		if (ip != null && ip.trim().length() > 0) {
+			List<List<String>> history = getIpPortHistory(type);
+			removeEntry(history, ip, port);
+			history.add(0, list(ip, String.valueOf(port)));
+			writeIpPortHistory(editor, type, history);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 最近使用过的服务器地址，最新的在前；每项为 [ip, port]，没有记录时返回空列表
+	 */
+	public List<List<String>> getIpPortHistory(int type) {
+		List<List<String>> history = new ArrayList<List<String>>();
+		int count = sp.getInt("ipHisCount" + type, 0);
+		for (int i = 0; i < count; i++) {
+			String ip = sp.getString("ipHis" + type + "_" + i, null);
+			if (ip == null) {
+				continue;
+			}
+			history.add(list(ip,
+					String.valueOf(sp.getInt("portHis" + type + "_" + i, 0))));
+		}
+		return history;
+	}
+
+	public void removeIpPortHistory(int type, String ip, int port) {
+		// Only the history changes; the current "ip" and "port" values stay as saved.
+		List<List<String>> history = getIpPortHistory(type);
+		if (removeEntry(history, ip, port)) {
+			SharedPreferences.Editor editor = sp.edit();
+			writeIpPortHistory(editor, type, history);
+			editor.commit();
+		}
+	}
+
+	public void clearIpPortHistory(int type) {
+		SharedPreferences.Editor editor = sp.edit();
+		writeIpPortHistory(editor, type, new ArrayList<List<String>>());
+		editor.commit();
 	}
 
 	public void saveFirst(int first) {
@@ -136,4 +184,34 @@
 		list.add(second);
 		return list;
 	}
+
+	boolean removeEntry(List<List<String>> history, String ip, int port) {
+		String portText = String.valueOf(port);
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			List<String> entry = history.get(i);
+			if (entry.get(0).equals(ip) && entry.get(1).equals(portText)) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	void writeIpPortHistory(SharedPreferences.Editor editor, int type,
+			List<List<String>> history) {
+		// Keeps at most MAX_IP_HISTORY entries and drops index keys left over from a longer list.
+		int oldCount = sp.getInt("ipHisCount" + type, 0);
+		int count = Math.min(history.size(), MAX_IP_HISTORY);
+		for (int i = 0; i < count; i++) {
+			editor.putString("ipHis" + type + "_" + i, history.get(i).get(0));
+			editor.putInt("portHis" + type + "_" + i,
+					Integer.parseInt(history.get(i).get(1)));
+		}
+		for (int i = count; i < oldCount; i++) {
+			editor.remove("ipHis" + type + "_" + i).remove(
+					"portHis" + type + "_" + i);
+		}
+		editor.putInt("ipHisCount" + type, count);
+	}
 }
